The simulated reader test looks at a single swipe. The reader's name says it is random, so one swipe with the right card code can be luck: a reader that sometimes swipes a card of another format would still pass. The module container test should also hold the later swipes it can observe in a reasonable time to the stored card of the reader's own format.

The present test, singleFormatSimulatedReaderSwipesTheStoredCardOfItsFormat, waits up to 90000 ms for the text sender=SingleFormatRandomSimulatedReader. It then takes one result from fm.find and asserts that it contains message=[11112222FFFF. Only that one string is examined. For a reader whose class name contains Random that is thin evidence: if the choice of card ignored the format, a lucky pick would satisfy the assertion, and whatever the reader swiped afterwards would go unread.

I want to keep that test as it stands, because it gives a quick and clear answer for one swipe, and put a second one beside it that follows the reader for a while. It waits for the first swipe in the same way, then looks at the output every 500 ms until four swipes have been reported or 30000 ms have passed. After that every collected line must contain message=[11112222FFFF. Calling fm.find repeatedly would not obviously help, since it takes only the text to look for and probably returns the same match each time. Splitting fm.output() into lines gives all the swipes. This relies on the sender and the message standing on one line, which the present assertion on the result of fm.find already suggests.

Take an output with two swipe lines, the first carrying message=[11112222FFFF and the second message=[33334444FFFF. If fm.find gives the first, the present assertion passes and the second line is never looked at. The new test collects both and fails on the second, with that line as the failure message. If both lines carry 11112222FFFF, both tests pass.

The output is read while the manager is still running, so the last line may be half written: it could already show the sender but not yet the whole message. Judging it would make the test fail now and then for no good reason, so only text up to the last line break counts, and an unfinished line is picked up on a later look. With no line break at all the list is simply empty and the loop goes on. If it is still empty when the time is up, the test fails and shows the output, so it can never pass without having checked a swipe.

I do not assert that four swipes arrive. How often the reader swipes is a separate matter that probably depends on its own timing, and a slow one should not be reported as swiping the wrong card. The price is that a reader which swipes only once in the window gets no stronger check than today. The waits add up to about 120000 ms at worst, so a limit of 150000 ms leaves room for the assertions to report before the timeout cuts in. Besides the test and its small helper, only the imports for the list are needed.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,4 +89,32 @@
 		String swipe = fm.find("sender=SingleFormatRandomSimulatedReader");
 		assertTrue(swipe, swipe.contains("message=[11112222FFFF"));
 	}
+
+	/** A single swipe may be right by chance: all those seen while watching the reader are of its format. */
+	@Test(timeout = 150000)
+	public void laterSwipesOfTheSimulatedReaderAreOfItsFormatToo() throws Exception {
+		assertTrue(fm.output(), fm.await(90000, "sender=SingleFormatRandomSimulatedReader"));
+		long end = System.currentTimeMillis() + 30000;
+		List<String> swipes = simulatedSwipes();
+		while (swipes.size() < 4 && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			swipes = simulatedSwipes();
+		}
+		assertTrue("a swipe is reported:\n" + fm.output(), !swipes.isEmpty());
+		for (String swipe : swipes) {
+			assertTrue(swipe, swipe.contains("message=[11112222FFFF"));
+		}
+	}
+
+	/** The lines of the simulated reader's swipes so far, without a last line that is still being written. */
+	private static List<String> simulatedSwipes() throws Exception {
+		String out = fm.output();
+		List<String> swipes = new ArrayList<>();
+		for (String line : out.substring(0, out.lastIndexOf('\n') + 1).split("\n")) {
+			if (line.contains("sender=SingleFormatRandomSimulatedReader")) {
+				swipes.add(line);
+			}
+		}
+		return swipes;
+	}
 }
